When a template download fails after the user has left the edit screen, say by pressing Home, showing the failure dialog throws an IllegalStateException instead of reporting the failure. A failed download should never crash the app for being in the background. The user should find the usual failure dialog waiting on return to the screen. Failures while the screen is in front should behave as they do now.

The guard around the failure dialog asks only whether the activity is finishing or destroyed. An activity the user has merely left is neither, so a failure that arrives then goes on to `dialogFragment.show(...)`. That method ends in an ordinary fragment commit, and the fragment manager refuses one with an IllegalStateException once the activity's state has been saved. Downloads run long enough for people to switch away, so this is an easy state to reach. The exception leaves `onError` and goes to whoever delivered the failure, and the `DialogDismissCallback` registration below is skipped as well.

Two cases show the difference. With the activity in front, `isStateSaved()` is false, the lookup by "MvDownloadFailedDialog" finds nothing, `shownDialog` is null and `isAdded()` is false, so `show` runs and the dialog appears; that path stays the same. With the activity stopped behind the home screen, `isFinishing()` and `isDestroyed()` are both false and the same checks pass, but `isStateSaved()` is true. Today `show` throws there. Afterwards the fragment is added under the same tag with a commit that tolerates state loss, the registration runs, and the dialog becomes visible when the activity starts again.

I considered simply skipping the dialog when state is saved, by widening the activity check. That stops the crash but leaves the user returning to a screen with no word of the failure and no way to retry, which is hardly better. Catching the exception around `show` has the same result and could hide other faults. Waiting for the next resume would also work, but it needs an observer that must be removed again, for something the fragment manager already does once the fragment is added. I keep `show` for the normal case instead of using the tolerant commit everywhere, because `AlertDialogFragment` may have its own version of `show` and I don't want to bypass it where it works.

The cost of the tolerant commit is that the dialog is absent from the saved state. If the system kills the process before the user returns, the dialog is not restored. I accept that: its listeners are plain objects handed over through `setParams`, so a restored copy would probably have lost them anyway. A second failure in the background still finds the attached fragment by its tag and does not add another, provided the first commit has already run. The tag is now needed in three calls, and a mismatch would break that reuse, so it belongs in one constant with its value unchanged.

A test should move the activity to the stopped state, call `onError`, and check that nothing is thrown and that exactly one fragment with the tag is attached once the pending transactions have run. Bringing the activity back should then show the dialog. A companion case with the activity resumed should pin the present behaviour, and one with a finishing activity should confirm that no dialog is added. How `DialogDismissCallback` treats a dialog added while stopped still has to be checked, since it is now registered in that case too.

@@ -22,8 +22,11 @@
 import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 public class MvDownloadCallback implements MvTemplateDownloader.DownloadCallback {
+
+    private static final String FAILED_DIALOG_TAG = "MvDownloadFailedDialog";
 
     public final MvDownloadController controller;
     public final MvDownloadController.LoadCallback listener;
@@ -81,7 +84,8 @@
         // lifecycle hook holds the dialog only through a weak reference.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             // reuse a dialog fragment that is already attached
-            DialogFragment existing = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MvDownloadFailedDialog");
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            DialogFragment existing = (DialogFragment) fragmentManager.findFragmentByTag(FAILED_DIALOG_TAG);
             if (existing != null) {
                 dialogFragment = existing;
             }
@@ -89,11 +93,27 @@
             // A freshly built fragment has no dialog yet, so it is shown unless a tagged fragment
             // already exists and is added or showing.
             if ((shownDialog == null || !shownDialog.isShowing()) && !dialogFragment.isAdded()) {
-                dialogFragment.show(activity.getSupportFragmentManager(), "MvDownloadFailedDialog");
+                showFailedDialog(fragmentManager, dialogFragment);
             }
             WeakReference<DialogFragment> reference = new WeakReference<>(dialogFragment);
             AppContext.getInstance().registerActivityLifecycleCallbacks(new DialogDismissCallback(activity, reference));
 
         }
     }
+
+    /**
+     * Shows the failure dialog, also when the download fails while the activity is in the
+     * background. DialogFragment.show throws IllegalStateException once the activity's state is
+     * saved, so the fragment is then added with a commit that allows state loss, and the dialog
+     * appears when the activity starts again.
+     */
+    private static void showFailedDialog(FragmentManager fragmentManager, DialogFragment dialogFragment) {
+        if (!fragmentManager.isStateSaved()) {
+            dialogFragment.show(fragmentManager, FAILED_DIALOG_TAG);
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(dialogFragment, FAILED_DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
 }
